The width panel only handles lengths in pt, cm, mm and in, and its parser always treats the last two characters as the unit. A width of "50%" is read as 5 with unit "0%". The combo stays on pt, so pressing Übernehmen writes "5pt". Picas ("3pc") and pixels ("1.5px") are read with the right number but the pt unit, and saving silently changes them to points. The panel should offer pica, pixel and percentage lengths, and should read and write them back exactly, so that opening the panel and saving does not corrupt such values.

The panel presets a spinner and a unit combo from the incoming attribute value, and its Übernehmen handler joins the two again. The parsing in jbInit takes sValue.length() - 2 as the split point. Everything before it becomes the number, fed through BigDecimal. The last two characters become the key, passed to jCB_Key.setSelectedItem. The comment above the four addItem calls says this outright: every unit is two letters, and the split relies on it. The list holds only pt, cm, mm and in.

That assumption breaks on lengths that XSL-FO allows and that width attributes often carry. For "50%" the present lines give sSize "5" and sKey "0%". The spinner gets 5.0. "0%" is not an item of the combo, so setSelectedItem leaves pt selected. The handler then writes "5pt", which is a different value in a different unit. For "3pc" the split is right, giving 3 and "pc". But pc is not in the list, so the combo stays on pt and saving gives "3pt". "1.5px" behaves the same way. The panel does not reject these values. It reads them quietly and rewrites them wrongly.

I want the combo to offer pc, px and % besides the existing four. I want the parser to find the unit by what the value actually ends with, not by a fixed width. I will keep the units in one static array, UNITS, in the order pt, cm, mm, in, pc, px, %. The combo is filled from it in a loop, so pt is still the first item and still what is selected when parsing fails. A small static helper, findUnit, returns the entry of UNITS that a string ends with, or null. The parser then cuts off exactly that many characters.

The alternative the code suggests is to keep the two-character split and special-case a trailing "%". That leaves the unit list and the split rule in two places that must agree by hand. The next unit with a different length would bring the same problem back. Matching against the same array that fills the combo keeps the two in step. I also thought about a regular expression that splits digits from letters. But it would accept any letters as a unit, while only the listed units can be shown in the combo. The suffix match expresses exactly what the panel can handle.

Order in UNITS matters for matching only if one unit were a suffix of another. None of pt, cm, mm, in, pc, px and % is. So the first hit in the loop is the only possible hit, and I note that in the helper's comment so that a later addition does not break it without notice.

I have to keep the existing behaviour for values whose unit is not known. Today "2em" gives 2.0 in the spinner and leaves the combo on pt, and the comment above the parse promises that an unknown unit leaves the combo unchanged. So when findUnit returns null, the parser falls back to treating the last two characters as the unit and sets only the number. A value shorter than that still makes substring throw, which the empty catch swallows, leaving 0.0 and pt as before. A non-numeric number still makes BigDecimal throw. I keep the spinner assignment before the combo selection, as it is now. So a value like "%" alone, which leaves an empty number, throws before the combo is touched and ends at 0.0 and pt, just as a failed parse does today. I do not trim whitespace. That would be a separate change in what counts as a valid value.

Under the new lines, "50%" gives 50.0 and %, and Übernehmen writes "50%", because stripTrailingZeros on 50.0 yields "50" in plain form. "3pc" gives 3.0 and pc and writes back "3pc". "12.5cm" still gives 12.5 and cm, and saving gives "12.5cm", as today. "2em" still gives 2.0 with pt selected, unchanged.

The handler itself needs no change. It already appends jCB_Key.getSelectedItem().toString(), so "%" comes out right, and its comment about "10cm" stays true. The header comment of the file speaks of a two-letter unit and must be corrected. So must the comments above the combo filling and above the parse. The spinner model keeps its step of 1.0 and its open bounds. Percentages above 100 or negative numbers are not new limits I want to introduce here. XslFoEditorPane constructs the panel with the editor pane, the attribute name and the value, exactly as before, so the constructor signature stays as it is.

A test should pin down several round trips. "50%", "3pc", "1.5px", "12.5cm" and "10pt" should each come back identical after construction and a press of Übernehmen. "2em" should still preset 2.0 with pt. "%", "x" and "" should leave the spinner at 0.0 and the combo on pt. The test should also check that the combo lists the seven units with pt first. For findUnit alone, "50%" should give "%", "3pc" should give "pc", "2em" should give null, and an empty string should give null.

@@ -1,7 +1,7 @@
 /*
  * Edits one length-valued attribute as a number plus a unit and writes it back to the editor pane.
- * jbInit splits the incoming value into a number and a two-letter unit to preset the spinner and
- * the unit combo. The Übernehmen handler joins the two again and passes the result to
+ * jbInit splits the incoming value into a number and a unit (pt, cm, mm, in, pc, px or %) to preset
+ * the spinner and the unit combo. The Übernehmen handler joins the two again and passes the result to
  * editorPane.setAttributeValue under the attribute name given at construction.
  */
 package com.jaltelio.flow.view.xslfoEditor;
@@ -34,6 +34,10 @@
   JComboBox jCB_Key = new JComboBox();
 
   JSpinner jSp_Size = new JSpinner();
+
+  // The units offered in the combo. pt comes first and is the default. No unit is a suffix of
+  // another, which findUnit relies on.
+  static final String[] UNITS = {"pt", "cm", "mm", "in", "pc", "px", "%"};
 
   public JObjectWidthPanel(XslFoEditorPane editorPane, String sAttribute, String sValue) {
     try {
@@ -72,23 +76,26 @@
                                                    , GridBagConstraints.HORIZONTAL
                                                    , new Insets(5, 5, 5, 0), 0,
                                                    0));
-    // Each unit is two letters, which the split below relies on. pt is added first, so it stays
-    // selected when parsing fails.
-    jCB_Key.addItem("pt");
-    jCB_Key.addItem("cm");
-    jCB_Key.addItem("mm");
-    jCB_Key.addItem("in");
+    // The units are added in UNITS order. pt is added first, so it stays selected when parsing
+    // fails or the value carries a unit that is not in the list.
+    for (int i = 0; i < UNITS.length; i++) {
+      jCB_Key.addItem(UNITS[i]);
+    }
     // Setting a decimal SpinnerNumberModel replaces the model; the value parsed below is set on
     // this new model.
     jSp_Size.setModel(new SpinnerNumberModel(Double.valueOf(0.0), null, null, Double.valueOf(1.0)));
     try {
-      // The last two characters are taken as the unit, e.g. "12.5cm" gives 12.5 and cm. A value
-      // shorter than two characters or with a non-numeric number throws and is ignored, leaving
-      // 0.0. A unit that is not in the list leaves the combo unchanged.
-      String sSize = sValue.substring(0, sValue.length() - 2);
-      String sKey = sValue.substring(sValue.length() - 2, sValue.length());
+      // The unit is the entry of UNITS the value ends with, e.g. "12.5cm" gives 12.5 and cm, and
+      // "50%" gives 50 and %. If the value ends with no known unit, the last two characters are
+      // taken as the unit and the combo is left unchanged. A value too short for its unit or with a
+      // non-numeric number throws and is ignored, leaving 0.0.
+      String sKey = findUnit(sValue);
+      int nUnitLength = (sKey != null) ? sKey.length() : 2;
+      String sSize = sValue.substring(0, sValue.length() - nUnitLength);
       jSp_Size.getModel().setValue(Double.valueOf(new BigDecimal(sSize).doubleValue()));
-      jCB_Key.setSelectedItem(sKey);
+      if (sKey != null) {
+        jCB_Key.setSelectedItem(sKey);
+      }
     }
     catch (Exception e) {}
   }
@@ -100,4 +107,17 @@
         jCB_Key.getSelectedItem().toString();
     editorPane.setAttributeValue(sAttribute, sValue);
   }
+
+  /**
+   * Returns the entry of UNITS that sValue ends with, or null if it ends with none of them.
+   * No unit is a suffix of another, so at most one entry can match.
+   */
+  static String findUnit(String sValue) {
+    for (int i = 0; i < UNITS.length; i++) {
+      if (sValue.endsWith(UNITS[i])) {
+        return UNITS[i];
+      }
+    }
+    return null;
+  }
 }
